When the coupon popup opens, the coupons already in use on the order are marked, but the list does nothing to bring them into view. If the coupon in use sits far down a long list, the user sees only unmarked rows and may think nothing is applied. The popup should open with the first coupon in use in view, along with its section title when it is the first coupon of that section. With no coupon in use, it should open at the top, on later openings too. Marking and confirming stay as they are.

The popup takes the coupons currently applied to the order, and show(useCoupons) re-derives isChoose on the selectable rows from their ids. It then refreshes the adapter and calls show(). Nothing in that sequence says where the list should stand. The marks are correct, but whether the user can see them depends on where the marked row happens to fall.

On a first opening, the layout manager is a fresh LinearLayoutManager handed straight to the recycler view, so the list starts at row 0. On a later opening the same popup object is probably reused, since the order screen keeps it in a field and calls couponPopup.show(useCoupons) on it. In that case the list most likely stays wherever the user last left it. Neither position has anything to do with the coupon in use.

Take a list of seven rows: a title at 0, coupons with ids 1, 2 and 3 at rows 1 to 3, a second title at 4, and coupons with ids 7 and 8 at rows 5 and 6. If useCoupons holds id 7, the present code marks row 5 and still opens at row 0, so on a short screen the mark can be below the fold. With the new lines the first chosen index is 5, the row above it is a title, and the list opens at row 4 with the title and the chosen coupon together. If useCoupons holds id 3, the chosen index is 3, the row above is another coupon, and the list opens at row 3 itself.

I include the title only when it sits directly above the chosen coupon. Always going back to the section title would defeat the purpose for a coupon deep in a long section, because the title would take the top and the coupon could be out of view again. Always stepping back one row is also tempting, but coupon rows can be tall, since some carry a longer description, and an extra one could push the chosen row out of a small popup. The cost of my rule is that a coupon in the middle of a section opens without its title, which one small scroll upward recovers.

Timing is the part that needs care. The views are bound in onCreate, and the popup library probably runs that only as part of the first show(), so at the moment show(useCoupons) does its work there may be no layout manager yet. That is why the row is kept in a field, openIndex, set before show() is called. onCreate applies it as soon as the layout manager is attached, and later openings apply it directly from show(useCoupons). The helper that scrolls returns early while layoutManager is null, so the first opening passes through it harmlessly and onCreate does the job instead.

I keep the LinearLayoutManager in a field because I want scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only guarantees that a row becomes visible, and it can leave the row at the bottom edge, with the title shown and the coupon itself cut off. A smooth scroll would move the list while the popup is still animating in, which is distracting and not needed. The chosen method records the position and uses it at the next layout, so it is safe to call before the popup is on screen.

With no coupon in use, the search for a chosen row gives a negative index and the popup opens at row 0. This is a deliberate change for repeated openings: a list that was scrolled down and closed now comes back at the top. With an empty list the target is also 0, and the layout manager discards a position outside the item range, so no special case is needed. With coupons in use in several sections, the first one in list order wins.

The index has to be computed after the marks are rebuilt, otherwise it would reflect a selection the user made and then abandoned by closing the popup. It sits right before the adapter refresh, after the loop over the rows, so it only sees the marks derived from useCoupons. The search reads mAdapter.getData(), the same list the marks are written to, and I take its indexes to be adapter positions; that is worth a quick check in the adapter.

The public surface does not move. show(useCoupons) keeps its signature, and the call from the order screen compiles and behaves as before apart from where the list stands. A bare show() without a list computes no row and does not scroll: a first opening stands at row 0, and a later one leaves the list where it was. The class comment describes what show(useCoupons) does, so it gains the new behaviour.

A test should pin down the row that is picked: 4 for id 7 and 3 for id 3 in the example list, 0 for an empty useCoupons, and 0 again when an opening with id 7 is followed by one with nothing in use. A UI check should cover the first opening separately from the second, because the position reaches the list through onCreate in one case and through show(useCoupons) in the other. It should also include a coupon in the last row, where the list can only scroll as far as its end and the chosen row is in view without being at the top.

@@ -3,8 +3,8 @@
  * order confirmation screen. The constructor flattens the grouped and general coupon lists into
  * one ordered list of title and coupon models, then hands that list to the adapter. onCreate
  * attaches the adapter and wires the buttons. show(useCoupons) marks the coupons already in use
- * before displaying the popup. The confirm button sends every chosen coupon back through
- * activity.updateUseCoupon.
+ * before displaying the popup, and makes the list open at the first of them. The confirm button
+ * sends every chosen coupon back through activity.updateUseCoupon.
  */
 package com.taltaro.module_shop.view;
 
@@ -49,6 +49,15 @@
      * in onCreate is shown.
      */
     private int countType = 0;
+    /**
+     * Row the list stands at when the popup opens. show(useCoupons) sets it, possibly before
+     * onCreate has run, so it is kept here until there is a list to scroll.
+     */
+    private int openIndex = 0;
+    /**
+     * Null until onCreate has attached it to the list.
+     */
+    private LinearLayoutManager layoutManager;
     private List<ShopCouponsRep> disableCoupons;
     private List<ShopCouponsRep> usableCoupons;
 
@@ -179,7 +188,11 @@
             return;
         }
         binding.recyclerView.setAdapter(mAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // On the first opening show(useCoupons) may have picked the row before the list existed, so
+        // it is applied here.
+        scrollToOpenIndex();
         binding.btnSubmit.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -197,6 +210,37 @@
         binding.tvCouponTips.setVisibility(countType>1?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Finds the row the list should open at: the first chosen coupon, or the top when nothing is
+     * chosen. A title row sits directly above the first coupon of its section. If the chosen coupon
+     * is that first one, the title's row is returned, so both are in view.
+     */
+    private int findOpenIndex() {
+        List<CouponModel> rows = mAdapter.getData();
+        int chosenIndex = ListUtil.findFirstIndex(rows,(m)-> m.isChoose);
+        if(chosenIndex<0){
+            return 0;
+        }
+        int aboveIndex = chosenIndex - 1;
+        if(aboveIndex>-1 && rows.get(aboveIndex).uiType == CouponPopupAdapter.TYPE_TEXT){
+            return aboveIndex;
+        }
+        return chosenIndex;
+    }
+
+    /**
+     * Puts the row at openIndex at the top of the list, as far as the list's length allows. Does
+     * nothing before onCreate, which calls this itself once the list is ready.
+     */
+    private void scrollToOpenIndex() {
+        if(layoutManager==null){
+            return;
+        }
+        // The offset of 0 aligns the row with the top edge. Only making the row visible could
+        // leave it at the bottom, with the coupon below a title cut off.
+        layoutManager.scrollToPositionWithOffset(openIndex, 0);
+    }
+
     public void show(List<ShopCouponsRep> useCoupons) {
         // Clears and then re-derives each selectable row's isChoose from the ids in useCoupons.
         // Any selection that was not confirmed in an earlier opening is dropped. Example:
@@ -218,7 +262,10 @@
         });
         // The rows are refreshed before the popup is shown, so it opens with the marks already in
         // place.
+        openIndex = findOpenIndex();
         mAdapter.notifyDataSetChanged();
+        // On later openings the list already exists and is moved here, away from where it was left.
+        scrollToOpenIndex();
         show();
     }
 
